The circular progress ring overstates its value. The rounded ends of the coloured arc are painted beyond the angle that the progress stands for, so values just under 100 already look like a finished ring, and the arc also begins before 12 o'clock. A user at 98 should not see the same picture as a user at 100. The visible arc, ends included, should start at the top and cover the share that the progress stands for, and only 100 should close the ring. Progress 0 should show no arc, and very small values should still show a short mark.

The progress arc is drawn from -90 with a sweep of 360f * progress / 100, and progressPaint uses Paint.Cap.ROUND. A round cap is a half disc added outside each end of the path, with a radius of half the stroke width. The sweep therefore describes only the centre line between the ends, while the painted colour runs further on both sides. The formula takes no account of this, and that is the whole cause.

Some numbers make it concrete. Take a square of 60 px and a stroke of 8 px. The rect is inset by 4 px on each side, so it is 52 px wide and the centre line has a radius of 26 px. Seen from the centre, a cap of radius 4 px covers asin(4 / 26), about 8.85 degrees, so the two caps add about 17.7 degrees. At progress 98 the sweep is 352.8 degrees, which leaves 7.2 degrees open, and the caps more than fill that. The ring looks closed. On this size the same holds from 96 upwards, because 345.6 plus 17.7 is already over 360.

Lower values are wrong as well, only less visibly. At progress 25 the present comment promises a sweep that ends at 3 o'clock, yet the paint runs from about 98.85 degrees before 3 o'clock to 8.85 degrees past it. That is about 107.7 degrees of colour, closer to 30 percent than to 25. One caller passes data.correct.toInt(), which is probably a percentage of correct answers with its fraction cut off, so a ring that looks complete for an incomplete score is misleading there.

I want the painted extent, not the centre line, to be proportional. So I start the arc one cap angle after the top and shorten the sweep by two cap angles. For 98 on the same ring the arc starts at about -81.15 and sweeps about 335.1 degrees; with the caps it paints from -90 through 352.8 degrees, and the 7.2 degree gap stays open, a little over 3 px along the centre line. For 25 the start is the same, the sweep is about 72.3, and the colour stops at 3 o'clock, which makes the old comment's claim true.

Two simpler routes are tempting. Switching to a butt cap would make the angles right at once, but the rounded look is clearly chosen, and I do not want to change the style to mend the arithmetic. Limiting the sweep only near the top would keep the ring open, but 98 and 99 could then look alike, and the overshoot at the start and at every lower value would remain. Allowing for the caps in general solves both with one rule. The angle has to be worked out from the stroke width and the rect, since a fixed number of degrees would suit only one ring size.

The ends of the range need their own treatment. At 100 there must be no gap, so I keep the present call there: start -90, sweep 360. At 0 I draw no arc at all. The present code passes a sweep of zero, which the platform probably paints as nothing, but I would rather state that than rely on how a zero-length path with round caps is handled.

Small values are the price of this approach. On the example ring the caps alone take 17.7 degrees, while progress 1 stands for 3.6, so the subtraction goes negative, and a negative sweep would run the arc backwards. I hold the sweep at a minimum of 1 degree, which leaves a short mark beside the top. As a result 1 to 5 look the same on that ring, and 6 is the first value to grow, with a sweep of about 3.9. They are still slightly overstated, but by less than today, and some progress stays distinguishable from none.

A very small view also needs care. If the centre line radius is no larger than half the stroke, the ratio reaches or passes 1, and beyond 1 asin gives NaN, which would end up in the drawing call. In that case I use 90 degrees, the largest value the asin can reach. That also covers a rect with zero or negative width. Such a ring is hardly readable anyway, but the angles stay finite.

setProgress keeps its clamping and its redraw, and getProgress is not involved, so callers have nothing to adapt; only the picture differs. The comments that call the sweep proportional have to follow, because the visible extent is now what is proportional. A test should record the drawArc arguments on a known size: no progress arc for 0, a positive sweep for 1, start plus caps at -90 for 25, an open gap for 98 and 99, and exactly -90 and 360 for 100. One case with a square barely wider than the stroke should check that no NaN appears.

@@ -1,7 +1,8 @@
 /*
- * Draws a full background ring and, over it, a round-capped arc whose sweep is proportional to the
- * stored progress. setProgress clamps the value and redraws. onMeasure picks the view size, and
- * onDraw fits the ring into the largest square inside the padding.
+ * Draws a full background ring and, over it, a round-capped arc whose visible length, caps
+ * included, is proportional to the stored progress. setProgress clamps the value and redraws.
+ * onMeasure picks the view size, and onDraw fits the ring into the largest square inside the
+ * padding and shortens the arc by the room its caps take.
  */
 package com.privetix.gmat.view;
 
@@ -18,8 +19,15 @@
 
 /**
  * A ring whose arc, drawn clockwise from the top, shows a progress of 0 to 100.
+ * The ring is closed only at 100; at 0 there is no arc. Values too small to hold both rounded
+ * ends are shown as a short mark.
  */
 public class CircularProgressView extends View {
+    /**
+     * Smallest sweep in degrees between the two caps, so that a low progress stays visible.
+     */
+    private static final float MIN_SWEEP = 1f;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -38,12 +46,14 @@
         backPaint.setColor(Color.parseColor("#E8ECF5"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
+        // Round caps are painted beyond both ends of the sweep; onDraw makes room for them.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.bg_blue));
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. Any value below 100 leaves a gap in the ring, as long as
+     * the ring is clearly larger than its stroke.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
@@ -77,7 +87,31 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         rect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(rect, 0, 360, false, backPaint);
-        // A start angle of -90 is 12 o'clock. Progress 25 sweeps 90 degrees, ending at 3 o'clock.
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, progressPaint);
+        if (progress == 0) {
+            return;
+        }
+        // A start angle of -90 is 12 o'clock.
+        if (progress == 100) {
+            canvas.drawArc(rect, -90, 360, false, progressPaint);
+            return;
+        }
+        // The caps count as part of the arc: progress 25 is painted from 12 to 3 o'clock, so the
+        // sweep itself starts one cap later and ends one cap earlier.
+        float cap = capAngle();
+        float sweep = Math.max(MIN_SWEEP, 360f * progress / 100 - 2 * cap);
+        canvas.drawArc(rect, -90 + cap, sweep, false, progressPaint);
+    }
+
+    /**
+     * The angle in degrees, seen from the centre of the ring, that one round cap covers.
+     */
+    private float capAngle() {
+        float half = progressPaint.getStrokeWidth() / 2;
+        float radius = rect.width() / 2;
+        // In a tiny view the cap reaches the centre, and asin has no useful result.
+        if (radius <= half) {
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.asin(half / radius));
     }
 }
